Pressing GO in the goods filter drawer leaves no trace of which page was refreshed or which filters it was given, so a surprising goods list is hard to explain. Record this in the device log, and make it stand out when the drawer's sale state disagrees with the shown page.

At present refreshFragmentData picks GoodsList1Fragment or GoodsList2Fragment from the current page, builds the filter map inside the call and hands it straight over. Nothing keeps the page or the map, so when the goods list looks wrong there is no way to tell whether the drawer sent the wrong filters or the answer was wrong. A failed cast would not say which filters were in play either.

skuState is the second thing worth recording. Its comment says it goes into the category and brand requests, with 2 for on sale and 1 for off sale, and that showFiltrate as well as resetFiltrate sets it. GoodsList2Fragment calls showFiltrate(true), so the value can probably be 2 while page 1 is shown. Brands loaded in that state would then belong to the other page. I don't correct the value here, because that would change what is requested; I only make the disagreement visible.

I read the page and the map once into locals, log them together with skuState at debug level, and add a warning when skuState is not the value expected for the page. Logging inside the map builder is the other option, but its result does not include skuState, and the page is chosen here. Logging before the cast also means the line survives if the cast throws. The platform Log class is enough, with a tag constant beside skuState.

Take page 1, skuState 2 and a map holding only priceFrom "10". Today the second fragment gets that map silently. With the change it gets the same map, after a debug line reading page=1, skuState=2, filters={priceFrom=10} and a warning that skuState 2 does not match page 1. On page 0 with skuState 2 and an empty map, only the debug line appears, ending in filters={}. A test should pin down both cases, and that the fragment still receives one refreshData call with the logged map.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -191,6 +192,8 @@
      */
     private int skuState = 2;  //2在售，1下架
 
+    private static final String TAG = "NewGoodsListActivity";
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_new_goods_list; //如果你不需要框架帮你设置 setContentView(id) 需要自行设置,请返回0
@@ -748,10 +751,18 @@
     private void refreshFragmentData() {
         // Page 0 is handled as GoodsList1Fragment and page 1 as GoodsList2Fragment; both get the
         // same map.
-        if (viewPager.getCurrentItem() == 0) {
-            ((GoodsList1Fragment) mPagerAdapter.getItem(viewPager.getCurrentItem())).refreshData(getFiltrateDataInput());
+        int page = viewPager.getCurrentItem();
+        HashMap<String, Object> filters = getFiltrateDataInput();
+        Log.d(TAG, "refreshFragmentData: page=" + page + ", skuState=" + skuState + ", filters=" + filters);
+        // The drawer lists are requested with skuState, so a value that belongs to the other page
+        // means the chosen category or brands may not fit the goods shown here.
+        if (skuState != (page == 0 ? 2 : 1)) {
+            Log.w(TAG, "refreshFragmentData: skuState " + skuState + " does not match page " + page);
+        }
+        if (page == 0) {
+            ((GoodsList1Fragment) mPagerAdapter.getItem(page)).refreshData(filters);
         } else {
-            ((GoodsList2Fragment) mPagerAdapter.getItem(viewPager.getCurrentItem())).refreshData(getFiltrateDataInput());
+            ((GoodsList2Fragment) mPagerAdapter.getItem(page)).refreshData(filters);
         }
     }
 
